The intro pager test only checks page changes going forward. It shows that the intro advancing by itself slides slowly and that a user's swipe towards the next page finishes quickly. Nothing checks the other direction. A user swiping back to the previous page, or the pager being sent back to an earlier page, could get the wrong slide time and no test would fail. Cover moving backwards as well: a swipe back should settle as quickly as a forward one, and an automatic move back should stay slow.

The one test in this class opens `IntroActivity` and calls `onUserInteraction()` so the 7 s timer does not run. It then finds the `tutorialPager`, listens for scroll state, and waits until the pager has a width. After that it makes three moves and times each with `settle`, which idles the main looper 10 ms at a time and calls `computeScroll()` until the state is back to `SCROLL_STATE_IDLE`, giving up after 5000 ms. The moves are `setCurrentItem(1, true)`, a fake drag of `-0.7` of a page width, and `setCurrentItem(3, true)`. It asserts that the first and third take at least 800 ms and that the swipe takes under 200 ms.

All three moves go forward. The class comment says the scroll factor is four times ViewPager's own 200 ms when the intro advances by itself, and plain for the rest of a user's swipe. Whatever in `ViewPagerCustomDuration` tells a user's release apart from a programmatic move is tested only for a drag with a negative offset and for increasing indices. If that decision happens to depend on the direction, the test would still pass. A backward swipe could then crawl at the slow factor, or `setCurrentItem` to a lower index could snap quickly. A user swiping back through the tutorial is ordinary, so this is a real gap.

I want a second test that mirrors the first in the other direction. It advances the pager to page 2 with `setCurrentItem(2, true)` and settles. It then drags by `+0.7` of a page and lets go, which should land on page 1, and asserts `getCurrentItem()` is 1 so the swipe really moved. Then it calls `setCurrentItem(0, true)` and asserts the pager ends on 0. The timing check uses the same bounds as the existing test: at least 800 ms for both automatic moves and under 200 ms for the swipe back. From page 0 to page 2 is two pages, so ViewPager's own time is already above the one-page 200 ms. Four times that stays well inside the 5000 ms that `settle` waits.

Writing that test next to the existing one would copy about ten lines of activity setup and the three fake-drag calls. So I pull the setup into a private `openIntro()` that returns the laid-out, watched pager. The fake drag goes into a `swipe(pager, pages)` helper that begins the drag, drags by `pager.getWidth() * pages`, ends it, and returns the settle time. The lambda passed to `TestApp.waitFor` captures a local `pager` inside `openIntro()`. That local is effectively final, just as it is in the test today. The listener still writes the `state` field, and JUnit creates a fresh instance per test, so the two tests do not share scroll state.

The existing test keeps every assertion. Its drag becomes `swipe(pager, -0.7f)`, which computes `pager.getWidth() * -0.7f`, the same value as the present `-pager.getWidth() * 0.7f`. Its comment about the user dragging most of a page moves onto that call. The forward case therefore behaves exactly as now. Only the duplication goes.

Take a pager 480 px wide as an example. The forward swipe today drags -336 px and the new backward swipe drags +336 px. Under the present file the second case is never exercised, so a backward swipe that took 800 ms would go unnoticed. Under the new test that value fails `swipeBack < 200`. In the same way, `setCurrentItem(0, true)` finishing in 300 ms fails `autoBack >= 800`. The failure message lists all three times, as the existing assertion does, so a failure shows which move was wrong.

I considered checking a short drag that snaps back to the same page. A fake drag is released without the clock advancing, so the velocity it reports is probably very high and would likely fling to the next page anyway. That would make the test depend on ViewPager's fling threshold rather than on the scroll factor, so I leave it out. I also keep the bounds exactly as the existing test has them rather than adding an upper limit on the slow moves. The factor's exact value is the pager's business, and the test should only pin down slow versus quick.

The class comment should say that these rules hold in both directions. I extend its last line to say so, since that is what the new test now pins down.

@@ -25,6 +25,7 @@
 /**
  * In the intro (welcometutorial) the pager's scroll factor sets how long a page change takes: ViewPager's own 200 ms
  * for one page, four times that when the intro advances by itself, the plain time for the rest of a user's swipe.
+ * Both hold going back a page as well as forward.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerCustomDurationTest {
@@ -43,8 +44,16 @@
         return SystemClock.uptimeMillis() - start;
     }
 
-    @Test
-    public void autoAdvanceSlidesSlowlyAndAUserSwipeQuickly() {
+    /** The time a user's swipe takes to settle: a drag by the given share of a page, then letting go. */
+    private long swipe(ViewPagerCustomDuration pager, float pages) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * pages);
+        pager.endFakeDrag();
+        return settle(pager);
+    }
+
+    /** Opens the intro with its timer stopped and returns its pager, laid out and watched for its scroll state. */
+    private ViewPagerCustomDuration openIntro() {
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).create();
         controller.get().onUserInteraction(); // stops the intro's 7 s timer; its steps are made here, the same call
         IntroActivity intro = controller.start().postCreate(null).resume().visible().get();
@@ -56,15 +65,32 @@
             }
         });
         TestApp.waitFor("the intro laid out", () -> pager.getWidth() > 0);
+        return pager;
+    }
+
+    @Test
+    public void autoAdvanceSlidesSlowlyAndAUserSwipeQuickly() {
+        ViewPagerCustomDuration pager = openIntro();
         pager.setCurrentItem(1, true);
         long auto = settle(pager);
-        pager.beginFakeDrag(); // the user drags most of a page and lets go
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        long swipe = settle(pager);
+        long swipe = swipe(pager, -0.7f); // the user drags most of a page and lets go
         pager.setCurrentItem(3, true);
         long nextAuto = settle(pager);
         assertEquals(3, pager.getCurrentItem());
         assertTrue("auto " + auto + ", swipe " + swipe + ", next " + nextAuto, auto >= 800 && swipe < 200 && nextAuto >= 800);
     }
+
+    @Test
+    public void aSwipeBackIsQuickAndAnAutoMoveBackSlow() {
+        ViewPagerCustomDuration pager = openIntro();
+        pager.setCurrentItem(2, true);
+        long auto = settle(pager);
+        long swipeBack = swipe(pager, 0.7f); // the user drags most of a page towards the previous one and lets go
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, true);
+        long autoBack = settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue("auto " + auto + ", swipe back " + swipeBack + ", back " + autoBack,
+                auto >= 800 && swipeBack < 200 && autoBack >= 800);
+    }
 }
